Tapping a service row right after the list has been replaced, before the rows are redrawn, can select a service other than the one shown, or crash if the new list is shorter. Such a tap should be ignored, so users never get a service they did not pick.

The click handler turns the tapped row into a position with getChildLayoutPosition and then indexes servicesList with it. These two can disagree. The layout position describes the row as of the last layout pass, while servicesList is whatever list is current at the moment of the tap. Once setServicesList swaps the list, the old rows stay on screen until the next layout, still carrying their old positions. The NO_POSITION check does not help, because the layout position is still an ordinary number during that gap.

Suppose five services are displayed and the user taps the last row just after the list has been replaced by one of two. Today the handler gets 4, passes the NO_POSITION check, and servicesList.get(4) throws IndexOutOfBoundsException. If the new list also has five entries in another order, nothing throws, but the listener receives the service now at index 4 rather than the one whose name was on the row. With getChildAdapterPosition both taps yield NO_POSITION and the handler returns before touching the list. On a settled list, a tap on the third row gives 2 either way.

A bounds check against the list size would stop the crash but still hand over the wrong service in the equal-length case. The adapter position covers both, since RecyclerView reports it as unknown after a full data change until the rows are laid out again. That relies on setServicesList announcing a full change, which the description of it rebinding every row suggests. The existing early return already does the right thing with the result, so only the source of the position has to differ.

ServiceSelectActivity constructs the adapter and registers a listener, and neither call is affected. The one difference it can notice is that a tap in the gap no longer reaches its listener. The comments that speak of the layout position have to follow. A test should replace the list, click an old row before layout runs, and expect no callback and no exception, then click again after layout and expect the service from the new list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of services, showing each service's icon and pretty name in one
  * row, and turns a tap on a row back into the service at that position. One shared
  * View.OnClickListener is attached to every row as it is inflated. On a tap it asks the
- * RecyclerView for the row's layout position, looks the service up in the current list and passes
- * it to the caller's listener. Replacing the list through setServicesList rebinds every row.
+ * RecyclerView for the row's adapter position, looks the service up in the current list and passes
+ * it to the caller's listener. Replacing the list through setServicesList rebinds every row. A tap
+ * that arrives before the rows have been laid out again is ignored, because the tapped row still
+ * shows a service from the previous list.
  */
 package se.calbedex.polyglutt.ui.splash;
 
@@ -118,9 +120,12 @@
 
             // ignore click if listener is not set
             if (serviceOnClickListener != null && recyclerView != null && servicesList != null) {
-                // This returns NO_POSITION when the view is not currently laid out as a child.
-                // That tap is dropped so the list is never indexed with -1.
-                int adapterPosition = recyclerView.getChildLayoutPosition(childView);
+                // The layout position would be stale between a list change and the next layout
+                // pass, and could then point at another service or past the end of the list. The
+                // adapter position is NO_POSITION during that gap, and also when the view is not
+                // bound to a row. That tap is dropped so the list is never indexed with -1 or
+                // with a position from the previous list.
+                int adapterPosition = recyclerView.getChildAdapterPosition(childView);
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 ILTService service = servicesList.get(adapterPosition);
                 serviceOnClickListener.onClick(service);
